Comparing boxed numbers by value currently goes through double for every pair, so distinct integral values that round to the same double compare as equal. For example, two longs just above 2^53, or Long.MAX_VALUE and the double 2^63, all come out equal. Huge BigInteger or BigDecimal values also compare equal to infinity. Integral values and BigDecimal/BigInteger should be compared exactly. A double such as 0.1 should still match the decimal 0.1, and NaN should still never match anything. These comparisons decide whether two values are the same, so false matches give wrong answers.

Today `valueEquals(Number, Object)` compares two numbers with `number.doubleValue() == ((Number) other).doubleValue()`. Comparing a number with a `Character` uses the same widening, against the char code. This is simple, and it handles mixed boxes like `Integer` against `Double`. But every operand is squeezed into 53 bits of mantissa before the comparison. Most integral values above 2^53 in magnitude lose their low bits. Two different longs can then become the same double, and the method reports them equal. `Some` uses this method to decide whether an owned value matches another value. A false "same" there is a wrong answer, not a cosmetic issue.

Two concrete cases. With `Long` 9007199254740993 and `Long` 9007199254740992, both `doubleValue()` calls give 9.007199254740992E15, so the current code returns true. With `Long.MAX_VALUE` and the `Double` 9.223372036854775807E18, the long widens to exactly 2^63, which is the double's value, so the current code also returns true. After the change, the first pair takes an exact `long` comparison and gives false. In the second pair the double is integral-valued, so it turns into the exact BigDecimal 9223372036854775808, which differs from 9223372036854775807. That also gives false.

The fix belongs here, because this method is the program's definition of numeric sameness. Callers pass already-boxed values and expect one boolean. I want a single helper, `numericEquals`, that both the `Number` branch and the `Character` branch go through. The char case then boxes the char code as an `Integer` and takes the fast path. `valueEquals(Character, Object)` already delegates to the `Number` overload when the other value is a number, so it gets the exact behaviour with no change of its own.

The structure follows the types the JDK gives us. When both operands are `Byte`, `Short`, `Integer` or `Long`, comparing `longValue()` is exact and cheap, so that is the fast path. Otherwise I convert each operand to a `BigDecimal` through `exactValue`. A `BigDecimal` stays as it is, a `BigInteger` is wrapped, and a small integral value goes through `BigDecimal.valueOf(long)`. I then compare with `compareTo`, not `equals`, so that 1.0 and 1.00 and 1 all count as the same value, as the double comparison did.

Floating operands need care. One option is `new BigDecimal(double)` everywhere, which gives the binary expansion. But then `BigDecimal` 0.1 against `Double` 0.1 would turn false, because 0.1d is really 0.1000000000000000055…. That pair compares equal today and should keep doing so. The other option is `BigDecimal.valueOf(double)` everywhere, which uses the shortest decimal text. That keeps 0.1 working, but it would render 2^63 as 9223372036854776000. A `BigInteger` of exactly 2^63 would then stop matching the double 2^63, which is equal both today and in truth. So I split on whether the double has a fractional part. An integral-valued double (`d == Math.rint(d)`) gets its exact binary value. A fractional one gets its shortest decimal text. A fractional double can never equal an integer anyway, so the two forms never need to meet, and each case gets the reading a user would expect.

Non-finite doubles have no `BigDecimal` form, so `exactValue` returns null for NaN and the infinities. It also returns null for `Number` subclasses it does not know, such as atomic counters or custom types. If both sides are null, I fall back to the old double comparison. That keeps NaN unequal to NaN, makes infinity equal to infinity of the same sign, and leaves unknown types behaving exactly as today. If only one side is null and that side is a `Float` or `Double`, it is a NaN or an infinity facing a finite exact value, and the answer is false. This is the case where a giant `BigInteger` used to round to infinity and match. If the null side is an unknown type, I keep the double comparison, since I have no exact view of it.

The remaining edge cases need checking too. `Float` values are read through `doubleValue()`, so `Float` 0.1f still differs from `Double` 0.1, just as before. A `Float` and a `Double` holding the same binary value still match, because they get the same decimal text. Negative zero becomes a zero `BigDecimal`, so 0.0 and -0.0 stay equal. Non-number, non-char values still reach `number.equals(other)` unchanged. The `Character` overload's doc comment, "by char code", stays accurate.

Nothing outside the comparison logic changes. The loading helpers, `floorIndex` and the joiner are untouched. The method signatures stay as they are, so the two calls in `Some` compile and behave as before for every pair that was not a precision collision. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. They slot in alphabetically between the `java.io` and `java.nio` imports. I also extend the class comment and the method's doc comment, because the old one promised a plain numeric comparison and now the exactness rules matter to readers.

A test should pin down several cases. Adjacent longs above 2^53 are unequal. `Long.MAX_VALUE` against the double 2^63 is unequal. `BigInteger` 2^63 against the double 2^63 is equal. `BigDecimal` "0.1" against `Double` 0.1 is equal, and `Float` 0.1f against `Double` 0.1 is unequal. NaN against NaN is unequal, and a `BigInteger` far beyond `Double.MAX_VALUE` against positive infinity is unequal. `Integer` 65 against `Character` 'A' is equal in both argument orders. `BigDecimal` 1.0 against `Integer` 1 is equal, and `Long` 0 against `Double` -0.0 is equal.

I considered converting everything to `BigDecimal` and skipping the `long` fast path. It would be correct, but it would allocate on the most common comparison, two small integral boxes, for no gain. The fast path costs one type check per operand, so I keep it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -13,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Helpers for loading the data, plus a joiner (on(sep).skipNulls().appendTo(...)).
+ * Helpers for loading the data, exact comparison of boxed values,
+ * plus a joiner (on(sep).skipNulls().appendTo(...)).
  */
 public final class SearchUtils {
     private static final String WORDLIST_SUFFIX = ".wordlist_java";
@@ -52,17 +55,74 @@
         return index >= 0 ? index : -index - 2;
     }
 
-    /** Compares a boxed number with another value by numeric value. */
+    /**
+     * Compares a boxed number with another value by numeric value. Integral boxes, BigInteger and
+     * BigDecimal are compared exactly, so large longs that round to the same double stay apart.
+     * An integral-valued Float or Double counts as its exact binary value, a fractional one as the
+     * decimal of its shortest text form. NaN equals nothing; an infinity equals only an infinity.
+     */
     public static boolean valueEquals(Number number, Object other) {
         if (other instanceof Number) {
-            return number.doubleValue() == ((Number) other).doubleValue();
+            return numericEquals(number, (Number) other);
         }
-        return other instanceof Character ? number.doubleValue() == (Character) other : number.equals(other);
+        return other instanceof Character
+                ? numericEquals(number, Integer.valueOf(((Character) other).charValue()))
+                : number.equals(other);
     }
 
     /** Compares a boxed char with another value by char code. */
     public static boolean valueEquals(Character character, Object other) {
         return other instanceof Number ? valueEquals((Number) other, character) : character.equals(other);
+    }
+
+    private static boolean numericEquals(Number a, Number b) {
+        if (isSmallIntegral(a) && isSmallIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        BigDecimal x = exactValue(a);
+        BigDecimal y = exactValue(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        if (x != null || y != null) {
+            Number inexact = x == null ? a : b;
+            if (isFloating(inexact)) {
+                // NaN or an infinity never equals a finite value
+                return false;
+            }
+        }
+        // both non-finite, or a Number type without an exact view
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    /** The exact value of a known number type, or null for NaN, infinities and unknown types. */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isSmallIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (isFloating(number)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == Math.rint(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isSmallIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     public static SearchUtils on(String separator) {
